The streaming route of the queue parser does not start clean on each parse. If a parse fails partway, or an earlier page carried a more-cookie, the leftover text, open-element state and page position leak into the next parse on the same instance. Queue names can then run together, or a finished listing can point at an old page. Tracking is also spelled out element by element in many parallel places, so one slip goes unnoticed. Each streaming parse should depend only on its own body, with every collected element declared once. Queues must still accumulate across parses, and results for a fresh parser must stay the same.

The streaming route keeps its working state in instance fields. For each element it collects there is a boolean such as `m_inVpnName` and a buffer such as `m_vpnName`. `startElement` raises the boolean, `characters` walks a chain of booleans to find the buffer, and `endElement` lowers the boolean again. Thirteen elements belong to a queue and two belong to the more-cookie, and all fifteen follow this same pattern by hand.

That gives each collected element a flag, a buffer, a branch on opening, a branch on closing, a branch for text and a line that empties the buffer. Nothing ties those six spots together. If one of the `delete` lines were forgotten for a new field, the code would compile and the first queue would look right, while the second would carry the first one's text in front of its own.

The second weakness is that state outlives a parse. The per-queue buffers are emptied only after a record has been built successfully. The `catch` for `IMException` throws a `SAXException` before that point, so the failed queue's text stays where it is, and so do `m_inQueue` and `m_inQueues`. A body that breaks off in the middle of an element leaves that element's flag raised as well.

Take a parse that fails while building the record for a queue named "q1" of type "Primary". `m_name` still holds "q1" and `m_type` still holds "Primary". If the same instance then streams a body whose first queue is "q2", also "Primary", `characters` appends to what is there, and the buffers read "q1q2" and "PrimaryPrimary". With the state cleared at the start of the pass they read "q2" and "Primary".

A body that is cut off inside `info` goes wrong differently. `m_inInfo` stays true, and the opening branch for `name` requires it to be false, so the next body's first queue never has its name collected. The buffer still holds the earlier queue's name, and the new queue's data would go out under the old name. That is worse than a garbled name, because it looks plausible.

Paging has the same flaw without any failure. When a more-cookie closes with "q5" and "3", `pagingQNameIndex` becomes "q5" and `pagingVpnIdIndex` becomes 3. The comment on those fields says that null and -1 mean there was no cookie and that `parse` reads them to decide whether another page exists. Nothing puts them back, so if the next streamed body is the last page and has no cookie, they still say "q5" and 3. After the change they are null and -1 again before that body is read.

As far as I know the program, the caller builds a `QueuesSEMPParser` with the request's filter and adds the result of `getQueues` to its own list. Whether it ever runs several bodies through one instance still has to be checked, so I treat the leak as a latent defect. The constructor, `parse` and `getQueues` keep their signatures, and the accumulated list is deliberately not part of what I clear.

For the tracking I replace the per-element booleans with a single reference, `m_openText`, which points at the buffer now receiving text or is null. Two tables, `m_queueText` and `m_cookieText`, map element names to buffers. Each buffer is created and entered in its table by its own declaration, through a small `newBuffer` helper, so a collected element and its buffer are tied together on one line. Emptying goes over the whole table and cannot miss an entry.

I keep the named buffer fields instead of looking everything up by string when a record is built. The code that turns text into attributes handles each field with its own type, so it does not gain from a generic loop, and it can stay exactly as it is. One table for everything would be simpler still, but the two groups are accepted under different conditions, inside a queue or inside the more-cookie, and are emptied at different moments.

The present comparisons ignore case, so a plain hash map would quietly narrow what is accepted. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps `Message-VPN` and `message-vpn` equal, just as `equalsIgnoreCase` does. The tables are declared above the buffers because Java runs field initialisers in textual order and the buffers register themselves in those tables.

The `name` rule needs care. A `name` under `info` must not be read as the queue's own name, so the opening branch leaves `m_openText` alone in that one case. `info`, `queue`, `queues` and `more-cookie` are containers with no text to collect, so they keep their booleans. One theoretical difference remains: if a collected element were nested in another collected element, text after the inner one closes would now be dropped, where the outer flag used to catch it. These elements carry plain values, so I accept that.

The clearing belongs at the start of the streaming route in `parse`, not at its end or in a `finally`. Doing it first covers every way an earlier pass can have ended, including an exception thrown by the XML parser between callbacks, where no code of ours runs. I could hang it on the start-of-document callback, but I would have to check what the superclass does there, and an explicit call just before `initializeParser` is easier to follow. The short-body route returns before that call and does not go through these callbacks, so it needs nothing.

Several comments stop being true and have to move with the code. The file header and the field comments describe a flag per element, and the comment in the `IMException` handler says only that the buffers are not emptied. That remains right within the failed pass, but the next pass now empties them, so it should say so. The paging comment gains the fact that the sentinels are put back for each pass, which finally makes its own claim hold for a reused instance.

A test should stream two long bodies through one instance, the first with a cookie and the second without, and check that the filter ends up with no next page and that `getQueues` holds the queues of both. A second test should break a body off inside `info`, expect the `SEMPParseException`, then parse a good body and check its first queue's name and type. A third should cover an ordinary body with a `name` nested under `info` and an element name in mixed case, because those are the two rules a table lookup could most easily lose.

@@ -2,8 +2,8 @@
  * Turns a SEMP reply that lists message queues into ManagedObjectDetails records, one per queue,
  * and collects them in a list that getQueues returns. parse picks a route by body size: short
  * bodies go through a schema-bound document parser and parseQueues, and longer ones through a
- * streaming SAX pass driven by startElement, characters and endElement. In the SAX pass, boolean
- * flags record which element is open, characters appends text to the buffer of the open element,
+ * streaming SAX pass driven by startElement, characters and endElement. In the SAX pass, a table
+ * maps each element name to its text buffer, characters appends text to the buffer that is open,
  * and the end of each queue element turns the buffers into an attribute list and a distinguished
  * name. Both routes read the reply's more-cookie and update a NameMsgVpnPagingFilter with the
  * position of the next page, or clear it when there is none.
@@ -32,6 +32,8 @@
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -85,60 +87,54 @@
     private static final String VPN_ID_INDEX_PARAM           = "vpn-id-index-param";
 
     /**
-     * Each flag is true while its element is open. startElement sets it and endElement clears it,
-     * and characters uses it to route text to the matching buffer.
+     * Each flag is true while its container element is open. startElement sets it and endElement
+     * clears it. Elements that carry text have no flag; they are tracked by m_openText.
      */
     private boolean m_inQueues = false;
     private boolean m_inQueue = false;
-
-    private boolean m_inName = false;
-    private boolean m_inVpnName = false;
-    private boolean m_inType = false;
-    private boolean m_inDurable = false;
-    private boolean m_inIngressStatus = false;
-    private boolean m_inEgressStatus = false;
-
-    private boolean m_inMsgSpooled = false;
-    private boolean m_inCurrSpoolUsage = false;
-    private boolean m_inHwm = false;
-    private boolean m_inBindCount = false;
-
-    private boolean m_inAccessType = false;
-    private boolean m_inTopicSubscriptionCount = false;
-    private boolean m_inEgressSelectorPresent = false;
-
     private boolean m_inInfo = false;
-
     private boolean m_inMoreCookie = false;
-    private boolean m_inQNameIndexParam = false;
-    private boolean m_inVpnIdIndexParam = false;
+
+    /**
+     * Element name to text buffer, for the elements collected inside a queue and inside the
+     * more-cookie. Lookups ignore case, like the other comparisons against qName. Both tables must
+     * be declared before the buffers below, which enter themselves here when they are created.
+     */
+    private final Map<String, StringBuilder> m_queueText = new TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, StringBuilder> m_cookieText = new TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The buffer of the collected element that is open, or null when text is to be dropped.
+     */
+    private StringBuilder m_openText = null;
 
     /**
      * Text buffers for the current queue. SAX may deliver one element's text in several characters
-     * calls, so text is appended here and read only when the queue element ends.
-     */
-    private StringBuilder m_name = new StringBuilder();
-    private StringBuilder m_vpnName = new StringBuilder();
-    private StringBuilder m_type = new StringBuilder();
-    private StringBuilder m_durable = new StringBuilder();
-    private StringBuilder m_ingressStatus = new StringBuilder();
-    private StringBuilder m_egressStatus = new StringBuilder();
-
-    private StringBuilder m_msgSpooled = new StringBuilder();
-    private StringBuilder m_currSpoolUsage = new StringBuilder();
-    private StringBuilder m_hwm = new StringBuilder();
-    private StringBuilder m_bindCount = new StringBuilder();
-
-    private StringBuilder m_accessType = new StringBuilder();
-    private StringBuilder m_topicSubscriptionCount = new StringBuilder();
-    private StringBuilder m_egressSelectorPresent = new StringBuilder();
+     * calls, so text is appended here and read only when the queue element ends. Declaring a
+     * buffer here is all it takes to have its element collected and emptied.
+     */
+    private final StringBuilder m_name = newBuffer(m_queueText, NAME);
+    private final StringBuilder m_vpnName = newBuffer(m_queueText, VPN_NAME);
+    private final StringBuilder m_type = newBuffer(m_queueText, TYPE);
+    private final StringBuilder m_durable = newBuffer(m_queueText, DURABLE);
+    private final StringBuilder m_ingressStatus = newBuffer(m_queueText, INGRESS_CONFIG_STATUS);
+    private final StringBuilder m_egressStatus = newBuffer(m_queueText, EGRESS_CONFIG_STATUS);
+
+    private final StringBuilder m_msgSpooled = newBuffer(m_queueText, MSG_SPOOLED);
+    private final StringBuilder m_currSpoolUsage = newBuffer(m_queueText, CURR_SPOOL_USAGE);
+    private final StringBuilder m_hwm = newBuffer(m_queueText, HIGH_WATER_MARK);
+    private final StringBuilder m_bindCount = newBuffer(m_queueText, BIND_COUNT);
+
+    private final StringBuilder m_accessType = newBuffer(m_queueText, ACCESS_TYPE);
+    private final StringBuilder m_topicSubscriptionCount = newBuffer(m_queueText, TOPIC_SUBSCRIPTION_COUNT);
+    private final StringBuilder m_egressSelectorPresent = newBuffer(m_queueText, EGRESS_SELECTOR_PRESENT);
 
     /**
      * Buffers for the more-cookie paging values. They are read and emptied when the more-cookie
      * element ends.
      */
-    private StringBuilder m_qNameIndexParam = new StringBuilder();
-    private StringBuilder m_vpnIdIndexParam = new StringBuilder();
+    private final StringBuilder m_qNameIndexParam = newBuffer(m_cookieText, QUEUE_NAME_INDEX_PARAM);
+    private final StringBuilder m_vpnIdIndexParam = newBuffer(m_cookieText, VPN_ID_INDEX_PARAM);
 
     /**
      * Used by both routes to build distinguished names. It is cast to Queue each time, so it must
@@ -149,7 +145,8 @@
     private Filter filter;
     /**
      * Paging position taken from the SAX pass. It stays null and -1 unless a more-cookie element
-     * has ended, and parse reads these sentinels to decide whether another page exists.
+     * has ended in that pass, and parse reads these sentinels to decide whether another page
+     * exists. Each SAX pass starts by putting the sentinels back.
      */
     private String pagingQNameIndex = null;
     private long pagingVpnIdIndex = -1;
@@ -171,8 +168,9 @@
     }
 
     /**
-     * Sets the flag for the element being opened. The else-if chain keeps flags exclusive, and
-     * most flags are set only inside a queue element, so a matching element elsewhere is ignored.
+     * Sets the flag of a container element being opened, or makes the buffer of a collected element
+     * the open one. Queue fields are collected only inside a queue element and paging values only
+     * inside the more-cookie, so a matching element elsewhere is ignored.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -184,45 +182,23 @@
             m_inQueues = true;
         } else if (m_inQueues && qName.equalsIgnoreCase(QUEUE)) {
             m_inQueue = true;
-        } else if (m_inQueue && (!m_inInfo) && qName.equalsIgnoreCase(NAME)) {
-            m_inName = true;
         } else if (m_inQueue && qName.equalsIgnoreCase(INFO)) {
             m_inInfo = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(VPN_NAME)) {
-            m_inVpnName = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(TYPE)) {
-            m_inType = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(DURABLE)) {
-            m_inDurable = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(INGRESS_CONFIG_STATUS)) {
-            m_inIngressStatus = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(EGRESS_CONFIG_STATUS)) {
-            m_inEgressStatus = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(ACCESS_TYPE)) {
-            m_inAccessType = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(TOPIC_SUBSCRIPTION_COUNT)) {
-            m_inTopicSubscriptionCount = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(EGRESS_SELECTOR_PRESENT)) {
-            m_inEgressSelectorPresent = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(MSG_SPOOLED)) {
-            m_inMsgSpooled = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(CURR_SPOOL_USAGE)) {
-            m_inCurrSpoolUsage = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(HIGH_WATER_MARK)) {
-            m_inHwm = true;
-        } else if (m_inQueue && qName.equalsIgnoreCase(BIND_COUNT)) {
-            m_inBindCount = true;
+        } else if (m_inQueue && m_queueText.containsKey(qName)) {
+            // A name under info is not the queue's own name, so its text is not collected.
+            if (!(m_inInfo && qName.equalsIgnoreCase(NAME))) {
+                m_openText = m_queueText.get(qName);
+            }
         } else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
             m_inMoreCookie = true;
-        } else if (m_inMoreCookie && qName.equalsIgnoreCase(QUEUE_NAME_INDEX_PARAM)) {
-            m_inQNameIndexParam = true;
-        } else if (m_inMoreCookie && qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
-            m_inVpnIdIndexParam = true;
-        }
-    }
-
-    /**
-     * Clears the flag of the element that is closing. When a queue closes, it first builds that
+        } else if (m_inMoreCookie && m_cookieText.containsKey(qName)) {
+            m_openText = m_cookieText.get(qName);
+        }
+    }
+
+    /**
+     * Clears the flag of a container element that is closing, or stops collecting text when a
+     * collected element closes. When a queue closes, it first builds that
      * queue's record from the buffers. When a more-cookie closes, it first stores the paging
      * position.
      */
@@ -334,62 +310,22 @@
                 }
                 catch (IMException e) {
                     // IMException is wrapped so it can pass through the SAX callback signature. If
-                    // this happens, the buffers are not emptied, because the clearing below is
-                    // skipped.
+                    // this happens, the clearing below is skipped, and the buffers keep their text
+                    // until the next SAX pass resets them.
                     throw new SAXException(e.getMessage(), e);
                 }
-                m_name.delete(0, m_name.length());
-                m_type.delete(0, m_type.length());
-                m_vpnName.delete(0, m_vpnName.length());
-                m_durable.delete(0, m_durable.length());
-                m_ingressStatus.delete(0, m_ingressStatus.length());
-                m_egressStatus.delete(0, m_egressStatus.length());
-                m_accessType.delete(0, m_accessType.length());
-                m_topicSubscriptionCount.delete(0, m_topicSubscriptionCount.length());
-                m_egressSelectorPresent.delete(0, m_egressSelectorPresent.length());
-                m_msgSpooled.delete(0, m_msgSpooled.length());
-                m_currSpoolUsage.delete(0, m_currSpoolUsage.length());
-                m_hwm.delete(0, m_hwm.length());
-                m_bindCount.delete(0, m_bindCount.length());
+                clearText(m_queueText);
             } // if (m_inQueues && m_inQueue)
 
             // Reset even when the queue was not inside queues, so a stray queue element does not
             // leave the flag set.
             m_inQueue = false;
-        } else if (qName.equalsIgnoreCase(NAME)) {
-            m_inName = false;
         } else if (qName.equalsIgnoreCase(INFO)) {
             m_inInfo = false;
-        } else if (qName.equalsIgnoreCase(VPN_NAME)) {
-            m_inVpnName = false;
-        } else if (qName.equalsIgnoreCase(TYPE)) {
-            m_inType = false;
-        } else if (qName.equalsIgnoreCase(DURABLE)) {
-            m_inDurable = false;
-        } else if (qName.equalsIgnoreCase(INGRESS_CONFIG_STATUS)) {
-            m_inIngressStatus = false;
-        } else if (qName.equalsIgnoreCase(EGRESS_CONFIG_STATUS)) {
-            m_inEgressStatus = false;
-        } else if (qName.equalsIgnoreCase(ACCESS_TYPE)) {
-            m_inAccessType = false;
-        } else if (qName.equalsIgnoreCase(TOPIC_SUBSCRIPTION_COUNT)) {
-            m_inTopicSubscriptionCount = false;
-        } else if (qName.equalsIgnoreCase(EGRESS_SELECTOR_PRESENT)) {
-            m_inEgressSelectorPresent = false;
-        } else if (qName.equalsIgnoreCase(MSG_SPOOLED)) {
-            m_inMsgSpooled = false;
-        } else if (qName.equalsIgnoreCase(CURR_SPOOL_USAGE)) {
-            m_inCurrSpoolUsage = false;
-        } else if (qName.equalsIgnoreCase(HIGH_WATER_MARK)) {
-            m_inHwm = false;
-        } else if (qName.equalsIgnoreCase(BIND_COUNT)) {
-            m_inBindCount = false;
         } else if (qName.equalsIgnoreCase(QUEUES)) {
             m_inQueues = false;
-        } else if (qName.equalsIgnoreCase(QUEUE_NAME_INDEX_PARAM)) {
-            m_inQNameIndexParam = false;
-        } else if (qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
-            m_inVpnIdIndexParam = false;
+        } else if (m_queueText.containsKey(qName) || m_cookieText.containsKey(qName)) {
+            m_openText = null;
         } else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
             // check for paging
             if (m_inMoreCookie) {
@@ -403,52 +339,57 @@
                 } catch (Exception e) {
                     throw new SAXException(e.getMessage(), e);
                 }
-                m_qNameIndexParam.delete(0, m_qNameIndexParam.length());
-                m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
+                clearText(m_cookieText);
             }
             m_inMoreCookie = false;
         }
     }
 
     /**
-     * Appends each text chunk to the buffer of the one open element the flags name. Whitespace
-     * between elements is dropped because no flag is set there.
+     * Appends each text chunk to the buffer of the collected element that is open. Whitespace
+     * between elements is dropped because no buffer is open there.
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        if (m_inName) {
-            m_name.append(ch, start, length);
-        } else if (m_inVpnName) {
-            m_vpnName.append(ch, start, length);
-        } else if (m_inType) {
-            m_type.append(ch, start, length);
-        } else if (m_inDurable) {
-            m_durable.append(ch, start, length);
-        } else if (m_inIngressStatus) {
-            m_ingressStatus.append(ch, start, length);
-        } else if (m_inEgressStatus) {
-            m_egressStatus.append(ch, start, length);
-        } else if (m_inAccessType) {
-            m_accessType.append(ch, start, length);
-        } else if (m_inTopicSubscriptionCount) {
-            m_topicSubscriptionCount.append(ch, start, length);
-        } else if (m_inEgressSelectorPresent) {
-            m_egressSelectorPresent.append(ch, start, length);
-        } else if (m_inMsgSpooled) {
-            m_msgSpooled.append(ch, start, length);
-        } else if (m_inCurrSpoolUsage) {
-            m_currSpoolUsage.append(ch, start, length);
-        } else if (m_inHwm) {
-            m_hwm.append(ch, start, length);
-        } else if (m_inBindCount) {
-            m_bindCount.append(ch, start, length);
-        } else if (m_inQNameIndexParam) {
-            m_qNameIndexParam.append(ch, start, length);
-        } else if (m_inVpnIdIndexParam) {
-            m_vpnIdIndexParam.append(ch, start, length);
-        }
+        if (m_openText != null) {
+            m_openText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Creates the text buffer for one element and enters it in the given table.
+     */
+    private static StringBuilder newBuffer(Map<String, StringBuilder> texts, String element) {
+        StringBuilder buffer = new StringBuilder();
+        texts.put(element, buffer);
+        return buffer;
+    }
+
+    /**
+     * Empties every buffer in the given table. The buffers themselves stay in place.
+     */
+    private static void clearText(Map<String, StringBuilder> texts) {
+        for (StringBuilder text : texts.values()) {
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * Puts the SAX state back to that of a new parser, so that nothing from an earlier pass, even
+     * one that failed partway, reaches the next. The records in m_queues are kept.
+     */
+    private void resetSAXState() {
+        m_inQueues = false;
+        m_inQueue = false;
+        m_inInfo = false;
+        m_inMoreCookie = false;
+        m_openText = null;
+        clearText(m_queueText);
+        clearText(m_cookieText);
+        pagingQNameIndex = null;
+        pagingVpnIdIndex = -1;
     }
 
     /**
@@ -463,6 +404,9 @@
             // with the queues also appended to m_queues.
             return parseQueues(SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse(response));
         }
+
+        // An earlier pass may have failed partway or left a page position behind.
+        resetSAXState();
 
         // Prepares the superclass parser with the body before mSAXParser is used below.
         super.initializeParser(response.getBodyAsString());
